Taking a photo with the camera to pick a picture is unreliable. If the screen is rebuilt while the camera app is open, for example after a rotation or when the system reclaims memory, the photo is dropped as if the user had cancelled. A camera app that reports success without writing the photo still sends an empty or stale file to the crop. When no camera or gallery app exists, the app crashes. The camera's temporary photo also stays on storage after each pick. The photo should survive recreation, only a real shot should reach the crop, a missing app should count as a cancel, and the temporary file should be cleaned up.

Today the camera path rests on one field, cameraPictureUri. getCameraPhoto asks Utils for the camera file, turns it into a uri and passes that uri as EXTRA_OUTPUT. The field is meant to survive until the result arrives, and onActivityResult reads it for CAMERA_REQUEST. Nothing writes that field to the fragment's saved state. The camera is a separate app that often holds the screen for a long time, and our activity is easily destroyed in the background. When that happens, the recreated fragment starts with cameraPictureUri as null.

Here is what that means with real values. The user taps the camera item and takes a shot, and the camera returns RESULT_OK to a recreated fragment. The code computes pictureUri as cameraPictureUri, which is null, and calls startCrop(".fileUriExtra", null). startCrop then calls onPictureCanceled. The photo was taken and sits on disk, but the user sees a cancel. The fix is to put the uri, and the file behind it, into onSaveInstanceState and read them back in onCreate. Fragment results are delivered to the restored fragment after onCreate, so the restored values are in place when onActivityResult runs.

I keep the File next to the Uri because I need it for two other things. The first is checking what the camera actually did. Some camera apps report RESULT_OK but ignore EXTRA_OUTPUT, or write nothing at all. The present code trusts the result code and hands the uri to CropPictureActivity regardless. If Utils hands out the same path every time, which its name suggests is probably the case, a leftover photo from an earlier pick would even be cropped as if it were the new one. In the new version, getCameraPhoto first drops any earlier shot and removes an existing file at the new path. On a successful camera result, the crop only starts if the file is a real, non-empty file; otherwise the pick counts as cancelled.

A second example: a camera app returns RESULT_OK but leaves the file at length 0. Today that becomes startCrop(".fileUriExtra", uri) on an empty picture, and the crop screen has nothing to show. With the new lines, hasCameraPicture is false because the length is not greater than 0. The pending shot is discarded and onPictureCanceled is called, which is the same outcome the callers already handle for any other failed pick.

The second use of the File is cleanup. The photo exists only to feed the crop, and the comment on requestMissingPermissions says the finished crop lands in the public pictures folder, so the raw camera shot is probably a separate file nobody needs afterwards. I remove it at every point where the pick ends: a cancelled result from any request, a crop that comes back without a uri, and a crop that succeeds. For the success case there is one trap. I do not know for certain that CropPictureActivity never hands back the very uri it was given. So the discard helper takes the uri that is being kept and only deletes the file when that uri differs from cameraPictureUri. Either way the fields are cleared, so a later gallery or Facebook pick never sees a stale camera shot.

I could skip the File field and work out existence from the uri through the content resolver instead. That works for a FileProvider uri, but it is more code and less direct than checking the file we created ourselves. getUriFromFile already receives that file, so keeping it costs one field and one saved string. I save the path as a string, and the Uri as a Parcelable, which Uri already is.

The state keys are private constants with a prefix, so they do not collide with keys that EditProfileFragment or SwipegameFragment might put in the same bundle. I only write them when both values are set. That way a restored fragment either has a complete pending shot or none, and the restore code rebuilds the File only when the path is present.

The crash is the third gap. getGalleryPhoto and getCameraPhoto call startActivityForResult directly. On a device without a camera app, or with the documents picker disabled, that throws ActivityNotFoundException from inside a dialog click listener and takes the app down. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and the manifest is outside this class. Catching the exception is therefore the more honest test. Both launches go through one private helper that catches it, discards any camera shot that was being prepared, and calls onPictureCanceled. To the subclasses, that looks exactly like the user backing out. The Facebook launch starts our own activity and stays as it is.

I leave onRequestPermissionsResult alone. The permission request codes survive recreation through the framework, and a grant simply calls getCameraPhoto again, which now sets up a fresh file. The ordering inside getCameraPhoto matters: the permission check comes first, so a refused permission never creates or deletes anything.

Some things stay the same. The callers still only see onPictureReady with the cropped uri, or onPictureCanceled. The extras passed to and read from CropPictureActivity keep their names, the request codes are unchanged, and the popup is untouched. The other change a caller could notice, besides a camera pick after recreation now reaching the crop, is that some results now end in onPictureCanceled where a crop used to start: a camera success with no usable file, and a missing app, which used to crash. For the gallery path I only restructured where the uri comes from. It is still data.getData() when data is present, and startCrop still cancels on null.

There are edge cases to think through. If the fragment is recreated while the crop screen is open rather than the camera, the saved state still holds the shot. The crop result then finds the file and deletes it as it should. If getCameraPhoto is called twice without a result in between, the first shot is dropped before the second starts. If the File's delete fails, for instance because it is on storage we can no longer write, I ignore the boolean: the pick itself must not fail because cleanup did. I also need the new imports for ActivityNotFoundException, Bundle, Nullable and File. The comment on cameraPictureUri has to change, since it no longer lives only until the camera result.

I am relying on Utils.getCameraPictureFile returning a java.io.File, which its use as the argument of getUriFromFile strongly suggests. I still have to check that BaseFragment does not make onCreate or onSaveInstanceState final, and that its onCreate tolerates a super call, which is probably so.

A test should cover the main cases. A camera result delivered to a fragment rebuilt from saved state should start the crop with the saved uri. A RESULT_OK camera result with a zero-length or missing file should call onPictureCanceled and start no crop. A cancelled crop or camera should leave no camera file behind. A successful crop returning a different uri should delete the camera file, while one returning the same uri should keep it. Finally, making startActivityForResult throw ActivityNotFoundException for the gallery and the camera should produce exactly one onPictureCanceled each, with no crash.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -17,6 +20,7 @@
 import com.ui.activities.FacebookAlbumsActivity;
 import com.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +36,40 @@
     private static final int CROP_REQUEST = 3;
     private static final int FACEBOOK_REQUEST = 4;
 
-    /**
-     * Where the camera writes its picture, kept until its result comes back.
+    private static final String STATE_CAMERA_PICTURE_URI = "pictureSelect.cameraPictureUri";
+    private static final String STATE_CAMERA_PICTURE_PATH = "pictureSelect.cameraPicturePath";
+
+    /**
+     * Where the camera writes its picture, kept from the shot until the crop is done or the pick is
+     * cancelled, and saved with the fragment's state so that the result still finds it after the
+     * fragment has been recreated.
      */
     private Uri cameraPictureUri;
+
+    /**
+     * The file behind cameraPictureUri, to tell whether the camera really wrote a picture and to
+     * remove it once it is no longer needed.
+     */
+    private File cameraPictureFile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPictureUri = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE_URI);
+            String path = savedInstanceState.getString(STATE_CAMERA_PICTURE_PATH);
+            cameraPictureFile = path != null ? new File(path) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPictureUri != null && cameraPictureFile != null) {
+            outState.putParcelable(STATE_CAMERA_PICTURE_URI, cameraPictureUri);
+            outState.putString(STATE_CAMERA_PICTURE_PATH, cameraPictureFile.getAbsolutePath());
+        }
+    }
 
     /**
      * The item order is fixed by the callers' click listeners: with showAdd it is gallery, camera,
@@ -73,18 +107,25 @@
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, GALLERY_REQUEST);
+        startPicker(intent, GALLERY_REQUEST);
     }
 
     protected void getCameraPhoto() {
         if (requestMissingPermissions(CAMERA_REQUEST)) {
             return;
         }
-        cameraPictureUri = Utils.getUriFromFile(getContext(), Utils.getCameraPictureFile(getContext()));
+        // A shot left over from an earlier pick must not pass for the new one.
+        discardCameraPicture(null);
+        File pictureFile = Utils.getCameraPictureFile(getContext());
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+        cameraPictureFile = pictureFile;
+        cameraPictureUri = Utils.getUriFromFile(getContext(), pictureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPictureUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        startPicker(intent, CAMERA_REQUEST);
     }
 
     protected void getFacebookPhoto() {
@@ -146,15 +187,19 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            discardCameraPicture(null);
             onPictureCanceled();
             return;
         }
         if (requestCode == CROP_REQUEST) {
             String croppedUri = data != null ? data.getStringExtra(".fileUriExtra") : null;
             if (croppedUri == null) {
+                discardCameraPicture(null);
                 onPictureCanceled();
             } else {
-                onPictureReady(Uri.parse(croppedUri));
+                Uri pictureUri = Uri.parse(croppedUri);
+                discardCameraPicture(pictureUri);
+                onPictureReady(pictureUri);
             }
             return;
         }
@@ -162,7 +207,17 @@
             startCrop(".facebookUrlExtra", data != null ? data.getStringExtra(".facebookUrlExtra") : null);
             return;
         }
-        Uri pictureUri = requestCode == GALLERY_REQUEST ? (data != null ? data.getData() : null) : cameraPictureUri;
+        if (requestCode == CAMERA_REQUEST) {
+            if (!hasCameraPicture()) {
+                // The camera app reported a shot but wrote nothing where it was asked to.
+                discardCameraPicture(null);
+                onPictureCanceled();
+            } else {
+                startCrop(".fileUriExtra", cameraPictureUri.toString());
+            }
+            return;
+        }
+        Uri pictureUri = data != null ? data.getData() : null;
         startCrop(".fileUriExtra", pictureUri != null ? pictureUri.toString() : null);
     }
 
@@ -181,6 +236,39 @@
     }
 
     /**
+     * Starts the app that gives the picture. When there is none the pick is cancelled, and a camera
+     * shot that was being prepared is dropped.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            discardCameraPicture(null);
+            onPictureCanceled();
+        }
+    }
+
+    /**
+     * Tells whether the camera wrote a picture where it was asked to.
+     */
+    private boolean hasCameraPicture() {
+        return cameraPictureUri != null && cameraPictureFile != null && cameraPictureFile.isFile()
+                && cameraPictureFile.length() > 0;
+    }
+
+    /**
+     * Forgets the camera's picture and removes its file, unless the uri that is kept is that very
+     * picture.
+     */
+    private void discardCameraPicture(Uri keptUri) {
+        if (cameraPictureFile != null && (keptUri == null || !keptUri.equals(cameraPictureUri))) {
+            cameraPictureFile.delete();
+        }
+        cameraPictureFile = null;
+        cameraPictureUri = null;
+    }
+
+    /**
      * Gets the cropped picture's uri.
      */
     public abstract void onPictureReady(Uri pictureUri);
